On the project report form, switching "all time" on and then off again throws away the date range the user had chosen. The date field comes back empty, and the user has to find the same dates again just because they tried the toggle.

Switching "all time" off should bring back the dates that were there before, even if the screen was recreated in between. If there were no earlier dates, the date range picker should open straight away, since dates are what the user needs next. Resetting the form should also forget the earlier dates.

The all-time toggle and the date field share a single value, the range in the view model's state. The toggle is checked exactly when that range equals `ProjectReport.DateSelection.Unbounded`. Today `onAllTimeChanged` maps checked to `Unbounded` and unchecked to null, and its comment says outright that null is used rather than restoring earlier dates. So the loss happens at the moment of checking: `Unbounded` overwrites the `Dates` value, and nothing else keeps a copy.

Take a range of 1 March to 31 March. Checking the toggle stores `Unbounded`, and unchecking stores null, so the empty date field comes back and both dates must be picked again. With the new behaviour, checking still stores `Unbounded`, but the March range is set aside first. Unchecking then passes that same `Dates` value to `viewModel.onDateRangeChanged`, and the field shows March again.

The second case starts with no range at all. Checking stores `Unbounded` and unchecking stores null, which is correct as far as the state goes, but the user has just said they want explicit dates and gets only an empty field. Here I keep the null and also open the picker with no selection, so `startDate` and `endDate` are both null and `minDate` is still `Date(0L)`. If the user dismisses the picker without choosing, the range should stay null, which is where they end up today.

I want one place that captures the dates. The obvious alternative is to remember every range as the picker returns it, but then the remembered value can drift from the state whenever the range changes by another route. Capturing at the moment of checking reads the range that is about to be overwritten, so it is right by construction. If that range is null, the captured value is null too, and an older one cannot leak through.

The cleaner home for this might be the view model's state, as an extra property beside the range. That would mean changing the state class and what the view model does on a range change, for something that only serves this toggle. The fragment already translates the toggle into a range, so a private `previousDates` property next to that translation is the smaller step. The view model keeps receiving the same kinds of value it receives now: `Dates`, `Unbounded` or null.

Keeping the value in the fragment has one cost. The view model's state outlives the fragment's view and, as is usual for MvRx, probably outlives the fragment instance across a configuration change. After a rotation with all time on, the state would still say `Unbounded` while a plain property would be empty, and unchecking would lose the dates again. So `previousDates` goes into the saved instance state and is read back in `onCreate`.

For the saved form I use two longs, the `time` of the start and of the end. I don't know whether `Dates` is parcelable or serializable, and two longs don't depend on that. Rebuilding uses `Date(start)..Date(end)`, which is a `ClosedRange<Date>`, the type the picker's callback already works with, and it preserves both instants to the millisecond. Nothing is written when there are no earlier dates, and reading returns null unless both keys are present, so the two cases stay distinct.

Opening a picker from a checked-change callback needs care, because such callbacks can also fire when a row is bound, not only when a user taps. The toggle row is rebound after each rebuild, and whether its listener stays silent then depends on the row's view. Today a stray "unchecked" would set the range to null. With a picker attached, it would also open a dialog nobody asked for. I therefore compare the reported value with the current state and return when they agree.

That guard covers the reset case well. Suppose all time is on and a reset takes the range to null. If binding the row then reports false, the state already says the range is not `Unbounded`, so nothing happens. If the state is `Unbounded` and the row reports true after recreation, the call is ignored as well, and this matters even more: without the guard, the capture would read `Unbounded`, the safe cast would give null, and the restored dates would be wiped. A second tap before the first state update lands would also be dropped, but the next rebuild should bring the toggle back in line with the state.

A reset also has to forget the earlier dates. Both the confirmation's close action and the toolbar's navigation button call `viewModel.resetState()` directly. If the initial state happened to use all time, unchecking after a reset would bring back dates from the previous report. I route both through one private function that drops `previousDates` first and then resets the view model. The order matters a little: by the time the state changes and the form rebuilds, there is nothing stale left to restore.

The picker lookup currently sits inside the date branch of `onReportFieldClicked`, and the toggle needs the same lookup. Copying it would duplicate the `requireNotNull`, the strict-mode rethrow and the debug log, so I move it into `openDateRangePicker`, which takes the dates to prefill. The date branch passes `state.range as? ProjectReport.DateSelection.Dates`, exactly the value it computes now, so tapping the date field behaves as before. A missing picker still throws in strict mode and is logged otherwise.

When the toggle is unchecked with nothing to restore, the state changes first and the picker opens second. If the picker is missing in non-strict mode, the range is still cleared, the toggle still ends up off and the empty field still appears, so the old path remains as the fallback. Once the dates are restored I clear `previousDates`, because the state owns them again and the next check captures whatever is current.

Several comments have to change too. The note on the toggle says unchecking clears the range to null, the registration comment says the lookup lives in the date-field branch, and the header mentions only a date-field click finding the picker. The fragment itself is created through its class with arguments by a screen definition, so its name and constructor stay as they are, and everything new is private apart from the lifecycle override.

Tests should pin down the toggle's transitions. With a March range, on then off must end with the same start and end, and no picker. With a null range, on then off must end with null and one picker opened with empty ends. The March case should be repeated with the fragment recreated while all time is on. Changing the dates between two rounds must restore the newer ones, a callback repeating the current state must not touch the range, and a reset while all time is on must leave nothing to restore.

@@ -6,7 +6,9 @@
  * choice comes back through onDateRangeSelected, and every choice is written back to the view
  * model, which triggers the next rebuild. onCreate listens for the outcome of the report request:
  * success opens a confirmation dialog, and failures other than form validation go to handleError.
- * The picker must be registered in onViewCreated before a date-field click can find it.
+ * Turning the all-time toggle on sets the chosen dates aside, and turning it off brings them back
+ * or, when there were none, opens the picker. The picker must be registered in onViewCreated before
+ * a date-field click or the toggle can find it.
  */
 package com.elvotec.crew.features.projects.presentation.summary.report
 
@@ -68,6 +70,13 @@
     private val viewModel: ProjectReportViewModel by fragmentViewModel()
 
     /**
+     * The dates that all time replaced, or null when there were none. They are only kept while all
+     * time is on, and they are saved with the instance state so that they survive a recreation of
+     * this fragment.
+     */
+    private var previousDates: ProjectReport.DateSelection.Dates? = null
+
+    /**
      * Rebuilds the whole form from one state snapshot. Each row has a fixed id, so the list keeps
      * the same rows in place between rebuilds.
      */
@@ -122,8 +131,9 @@
                     // The toggle is checked exactly when the range equals Unbounded.
                     isChecked(state.range == ProjectReport.DateSelection.Unbounded)
                     setOnClick { showAllTimeReportInfo() }
-                    // Unchecking passes false, which clears the range to null, so the empty date
-                    // field comes back on the next rebuild.
+                    // Unchecking passes false, which restores the dates that all time replaced.
+                    // Without such dates the range becomes null, so the empty date field comes
+                    // back on the next rebuild, and the picker opens.
                     setOnCheckedChange { checked -> onAllTimeChanged(checked as Boolean) }
                 }
                 sectionHeader {
@@ -162,6 +172,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        previousDates = savedInstanceState?.let { readPreviousDates(it) }
 
         // UniqueOnly with this key makes MvRx deliver a given request outcome once, not again each
         // time the subscription restarts.
@@ -189,8 +200,8 @@
                         val builder = ConfirmDialogBuilder(hostActivity)
                         builder.setTitle(R.string.report_confirmation_title)
                         builder.setMessage((result as ProjectReportResult).message)
-                        // Closing the confirmation resets the view model's state.
-                        builder.setNegativeAction(R.string.close) { viewModel.resetState() }
+                        // Closing the confirmation resets the form.
+                        builder.setNegativeAction(R.string.close) { resetForm() }
                         val dialog = builder.create()
                         dialog.show()
                         // The dialog is handed to bindDialogToLifecycle together with the activity
@@ -201,21 +212,46 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without earlier dates, so readPreviousDates gives null for them.
+        previousDates?.let { dates ->
+            outState.putLong(KEY_PREVIOUS_START, dates.start.time)
+            outState.putLong(KEY_PREVIOUS_END, dates.endInclusive.time)
+        }
+    }
+
+    private fun readPreviousDates(savedState: Bundle): ProjectReport.DateSelection.Dates? {
+        if (!savedState.containsKey(KEY_PREVIOUS_START) || !savedState.containsKey(KEY_PREVIOUS_END)) {
+            return null
+        }
+        val start = Date(savedState.getLong(KEY_PREVIOUS_START))
+        val end = Date(savedState.getLong(KEY_PREVIOUS_END))
+        return ProjectReport.DateSelection.Dates(start..end)
+    }
+
+    /**
+     * Resets the view model's state. The earlier dates are dropped first, so the all-time toggle
+     * cannot bring them back into the fresh form.
+     */
+    private fun resetForm() {
+        previousDates = null
+        viewModel.resetState()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Registers the picker in the component registry. Its callback routes the picked range to
-        // onDateRangeSelected. The date-field branch in onReportFieldClicked looks this component
-        // up by class.
+        // onDateRangeSelected. openDateRangePicker looks this component up by class.
         stateHolder.addComponent(
             DateRangePickerController(this) { range -> onDateRangeSelected(range) }
         )
         binding.toolbar.setTitle(R.string.report_screen_title)
         val toolbar: MaterialToolbar = binding.toolbar
-        // The toolbar's navigation button resets the view model's state. The subscription is kept
-        // in disposables.
+        // The toolbar's navigation button resets the form. The subscription is kept in disposables.
         disposables += toolbar.navigationClicks().subscribe {
-            viewModel.resetState()
+            resetForm()
         }
     }
 
@@ -253,10 +289,63 @@
         return dialog
     }
 
+    /**
+     * Switches between all time and explicit dates. Checked maps to Unbounded and sets the replaced
+     * dates aside. Unchecked restores those dates, or maps to null and opens the picker when there
+     * were none.
+     */
     private fun onAllTimeChanged(allTime: Boolean) {
-        // Checked maps to Unbounded. Unchecked maps to null, meaning no range is chosen, rather
-        // than restoring earlier dates.
-        viewModel.onDateRangeChanged(if (allTime) ProjectReport.DateSelection.Unbounded else null)
+        val currentRange = withState(viewModel) { state -> state.range }
+        val wasAllTime = currentRange == ProjectReport.DateSelection.Unbounded
+        // Binding the row may report the value that the state already has. Only a real switch may
+        // touch the range or open the picker.
+        if (allTime == wasAllTime) {
+            return
+        }
+        if (allTime) {
+            previousDates = currentRange as? ProjectReport.DateSelection.Dates
+            viewModel.onDateRangeChanged(ProjectReport.DateSelection.Unbounded)
+        } else {
+            // From here on the state holds the dates again, so the copy is no longer needed.
+            val restoredDates = previousDates
+            previousDates = null
+            viewModel.onDateRangeChanged(restoredDates)
+            if (restoredDates == null) {
+                openDateRangePicker(null)
+            }
+        }
+    }
+
+    /**
+     * Opens the date range picker registered in onViewCreated, prefilled with the given dates. When
+     * selection is null, both ends open empty.
+     */
+    private fun openDateRangePicker(selection: ProjectReport.DateSelection.Dates?) {
+        val registry = stateHolder
+        val componentClass = DateRangePickerController::class
+        // A missing picker makes requireNotNull throw. The catch then decides whether that failure
+        // propagates.
+        val picker: DateRangePickerController? = try {
+            requireNotNull(registry.components[componentClass] as? DateRangePickerController) {
+                "A component of ${componentClass.simpleName} type has not been added"
+            }
+        } catch (e: Throwable) {
+            // In strict mode the missing component is a hard error. Otherwise it is logged and no
+            // picker opens.
+            if (registry.isStrict) {
+                throw e
+            }
+            Timber.tag("ComponentRegistry").d(e)
+            null
+        }
+        // minDate is Date(0L), the Unix epoch, so the earliest selectable day is the start of 1970.
+        picker?.show(
+            DateRangeDialog.Config(
+                minDate = Date(0L),
+                startDate = selection?.start,
+                endDate = selection?.endInclusive,
+            )
+        )
     }
 
     private fun onReportFieldClicked(field: ValueFieldItemModel, view: View) {
@@ -271,41 +360,10 @@
                     { type, _, context -> (type as ProjectReport).getTotalUnitLabel(context) },
                     onSelection = { viewModel.onReportTypeChanged(it as ProjectReport) }
                 )
-                is ProjectReportDateItemModel -> {
-                    // Look up the date range picker registered in onViewCreated
-                    val registry = stateHolder
-                    val componentClass = DateRangePickerController::class
-                    // A missing picker makes requireNotNull throw. The catch then decides whether
-                    // that failure propagates.
-                    val picker: DateRangePickerController? = try {
-                        requireNotNull(registry.components[componentClass] as? DateRangePickerController) {
-                            "A component of ${componentClass.simpleName} type has not been added"
-                        }
-                    } catch (e: Throwable) {
-                        // In strict mode the missing component is a hard error. Otherwise it is
-                        // logged and the click does nothing.
-                        if (registry.isStrict) {
-                            throw e
-                        }
-                        Timber.tag("ComponentRegistry").d(e)
-                        null
-                    }
-                    // picker stays null only when the lookup failed in non-strict mode.
-                    if (picker != null) {
-                        // Prefills the picker with the currently chosen dates. When the range is
-                        // Unbounded or null, the cast gives null and both ends open empty.
-                        val selection = state.range as? ProjectReport.DateSelection.Dates
-                        // minDate is Date(0L), the Unix epoch, so the earliest selectable day is
-                        // the start of 1970.
-                        picker.show(
-                            DateRangeDialog.Config(
-                                minDate = Date(0L),
-                                startDate = selection?.start,
-                                endDate = selection?.endInclusive,
-                            )
-                        )
-                    }
-                }
+                // Prefills the picker with the currently chosen dates. When the range is Unbounded
+                // or null, the cast gives null.
+                is ProjectReportDateItemModel ->
+                    openDateRangePicker(state.range as? ProjectReport.DateSelection.Dates)
                 is ProjectReportTimeGroupItemModel -> view.showPopupList(
                     ProjectTimeGroup.values().toList(),
                     state.timeGroup,
@@ -321,4 +379,10 @@
             }
         }
     }
+
+    private companion object {
+        // Instance state keys for previousDates, both stored as epoch milliseconds.
+        const val KEY_PREVIOUS_START = "previousDatesStart"
+        const val KEY_PREVIOUS_END = "previousDatesEnd"
+    }
 }
